The city search task for the second place screen builds its query three times over. Each branch repeats the same select from the city table and the same ordering by spelling, and they differ only in the filter and its arguments. Reading the rows also takes two copies of the same row read, one after moving to the first row and one inside the loop. This makes the search modes harder to compare and easy to let drift apart. The three modes should be easy to read side by side, and the rows should be read in one place. Queries, ordering and results must not change.

Right now `doInBackground` chooses between three full calls to `DiscountUtils.helper.query`. When `judage` is "1" it runs a prefix match on `spelling` or `simples`. When `key` is empty it lists every row. Any other key gets a substring match on `name`. Each call writes out `"select * from " + AppConstants.cityTable` and `" order by spelling"` on its own. Only the middle part differs: the `where` clause and the argument array. The code also calls `activity.params.get("key")` up to twice along the same path. So the real difference between the modes is hidden inside three long literals, and a change to the shared part, such as the sort order, has to be made in three places.

The row reading has the same problem on a smaller scale. It checks `getCount() > 0`, calls `moveToFirst`, adds one `readCity` result, and then loops on `moveToNext` with a second, identical `readCity` call. A fresh cursor from a query starts before the first row, so one `while (places.moveToNext())` loop visits exactly the same rows in the same order. It also leaves the list empty when there are no rows. The count check and the first read before the loop add nothing.

My plan is to let each branch decide only two things: the `where` fragment and the argument array. One query call after the branches then puts them together. For the list-all mode the fragment is the empty string and the arguments are null. The assembled SQL is then `"select * from " + cityTable + " order by spelling"`, which is exactly the current string. The spelling mode keeps `" where spelling like ? or simples like ?"` and the name mode keeps `" where name like ?"`. Because I join the text instead of retyping it, each final string is the same as today's character for character. The arguments variable is typed `String[]`, so passing null through it resolves to the same `query` overload that the current `(String[]) null` cast picks.

I also considered keeping three query calls and only pulling the SQL prefix into a constant. That still repeats the call and the ordering, and the comparison between modes stays spread out. Another option was a map from mode to clause, but that is too much for three cases when one of them depends on the key being empty. A plain if / else-if / else that sets two locals is the smallest form that makes the differences obvious.

I read the key once into a local. I declare it as `Object` rather than `String`, because I only use `equals` and string concatenation on it, and both behave the same whatever `params.get` returns. So the declared type of `params` does not matter. A null key behaves exactly as before. The `equals("")` check still throws in the non-spelling mode. The spelling mode still builds `"null%"` through concatenation, since the spelling branch never calls `equals` on the key.

The row reading moves into a small private static helper that takes the cursor and returns a new list. `doInBackground` then opens the cursor, hands it to the helper, closes it, and returns the list. Closing stays in the same order, after all rows are read. I keep a comment that explains why `moveToNext` alone is enough, because the old comment about `moveToFirst` would otherwise become false. The class comment at the top still describes the three modes correctly, so it stays as it is.

Two examples show the effect. With `judage` "0" and `key` "be", today the name branch runs `select * from <cityTable> where name like ? order by spelling` with the single argument "%be%". After the change, the `else` sets `where` to `" where name like ?"` and the arguments to {"%be%"}, so the same SQL and arguments reach `query`. With `judage` "1" and `key` "sh", both versions send `... where spelling like ? or simples like ? order by spelling` with {"sh%", "sh%"}. If either query matches three rows, both versions call `readCity` three times in cursor order. If it matches nothing, both return an empty list.

`onPostExecute` does not change, so the way `ready`, the adapter refresh and the empty-result dialog depend on the list size stays the same. The class stays package-private with the same constructor, and no new imports are needed.

A test should check the SQL string and arguments passed to the helper for each of the three modes, including the empty-key case with null arguments. It should also check that a cursor with zero, one and several rows gives lists of size zero, one and several, in row order, and that the cursor is closed afterwards.

@@ -28,39 +28,42 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The results go into a new list; onPostExecute hands it to the screen on the main thread.
-        List found = new ArrayList();
-        Cursor places;
+        // Each mode only picks its filter and arguments; the select and the ordering by spelling
+        // are shared.
+        Object key = activity.params.get("key");
+        String where;
+        String[] args;
         if( activity.params.get("judage").equals("1")){
             // lookup by spelling
-            places = DiscountUtils.helper.query(
-                    "select * from " + AppConstants.cityTable + " where spelling like ? or simples like ? order by spelling",
-                    new String[]{activity.params.get("key") + "%", activity.params.get("key") + "%"});
+            where = " where spelling like ? or simples like ?";
+            args = new String[]{key + "%", key + "%"};
+        }
+        else if( key.equals("")){
+            // list all
+            where = "";
+            args = null;
         }
         else {
-            if( activity.params.get("key").equals("")){
-                // list all, ordered by spelling
-                places = DiscountUtils.helper.query(
-                        "select * from " + AppConstants.cityTable +" order by spelling",
-                        (String[]) null);
-            }
-            else {
-                // lookup by name
-                places = DiscountUtils.helper.query(
-                        "select * from " + AppConstants.cityTable + " where name like ? order by spelling",
-                        new String[]{"%" + activity.params.get("key") + "%"});
-            }
+            // lookup by name
+            where = " where name like ?";
+            args = new String[]{"%" + key + "%"};
         }
-        // The first row is read after moveToFirst and the rest by moveToNext until it returns
-        // false; with zero rows the list stays empty.
-        if (places.getCount() > 0) {
-            places.moveToFirst();
+        Cursor places = DiscountUtils.helper.query(
+                "select * from " + AppConstants.cityTable + where + " order by spelling",
+                args);
+        // The results go into a new list; onPostExecute hands it to the screen on the main thread.
+        List found = readAll(places);
+        places.close();
+        return found;
+    }
+
+    // Reads every row into a new list in cursor order. A fresh cursor sits before the first row,
+    // so moveToNext visits each row until it returns false; with zero rows the list stays empty.
+    private static List readAll(Cursor places) {
+        List found = new ArrayList();
+        while (places.moveToNext()) {
             found.add(PlaceSecondActivity.readCity(places));
-            while (places.moveToNext()) {
-                found.add(PlaceSecondActivity.readCity(places));
-            }
         }
-        places.close();
         return found;
     }
 
